The creator-time and last-modified-time filters on the sign-in list only work when both ends of the range are given. If a client sends just a start time, the lookup fails with an index error. If either end is left blank, it fails with a number-format error. This affects both the paged list and the typed list. Users should be able to ask for "signed in since X" or "modified up to Y". Each time filter should accept an open start or an open end, and a given end should keep its current meaning.

Today both getList and getTypeList build their time filters the same way. When getCreatorTime (or getLastModifyTime) is a non-empty list, they read get(0) and get(1), run each through Long.valueOf, and add a ge on the exact instant of the first value. They also add an le on DateUtil.stringToDate applied to DateUtil.daFormatYmd of the second value plus " 23:59:59". The existing comments already spell out the sharp edge. A one-element list throws IndexOutOfBoundsException, and a non-numeric element throws NumberFormatException. Nothing catches either.

That rules out a half-open range. A date picker that sends only a start, or sends an empty string for the end, gets an exception instead of a filtered list. Long.valueOf of an empty string throws NumberFormatException, and so does a null element. So ["", "1700000000000"] fails just as surely as ["1700000000000"]. The need is to treat a missing or blank end as "no bound on that side".

The same four copies of this block sit in two methods, one per time column in each. Patching each copy in place would mean four sets of size and blank checks, and they would drift apart. I'll move the range handling into one private helper, applyTimeRange. It takes the wrapper, the column as a MyBatis-Plus SFunction over OtMeetingSignEntity, and the list. A small parseTimeBound reads one index. Each of the four call sites becomes a single call that passes the right getter, and the otMeetingSignNum++ before it stays where it is. SFunction is the type the lambda wrapper's ge and le already take for a column. It comes from MyBatis-Plus, which the file already uses, so only its import is new.

I also considered passing the column name as a string to the plain QueryWrapper, as the sidx ordering does. But the filters in this file all go through lambda() with method references. Keeping that style avoids hard-coding column names that the entity's annotations already own.

parseTimeBound returns null when the list is shorter than index + 1, or when the element is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. applyTimeRange adds ge with new Date(fir) only when fir is non-null. It adds le with the same DateUtil round trip as before only when sec is non-null. When both ends are present, the two conditions are identical to today's. The lower bound is still the exact instant and the upper bound is still the end of that calendar day. Nothing changes for callers who already send two numbers.

The wrapper is still built by calling lambda() on the same QueryWrapper each time. The existing code does exactly this for every filter, so conditions added through separate lambda() calls land in the same WHERE clause. The helper relies on that same behaviour and adds nothing new.

Take the example ["1700000000000"] for creatorTime. Today it reaches CreatorTimeList.get(1) and throws IndexOutOfBoundsException. With the helper, fir is 1700000000000, sec is null, and the query gets only creator_time >= new Date(1700000000000).

Take ["", "1700000000000"]. Today Long.valueOf("") throws NumberFormatException. With the helper, fir is null, so no lower bound is added. The upper bound is DateUtil.stringToDate(DateUtil.daFormatYmd(1700000000000L) + " 23:59:59"). The filter then means "created on or before the end of that day".

Some inputs still fail. A non-numeric non-blank element such as "abc" still throws NumberFormatException, uncaught. The task is about open ends, not about validating garbage, and silently dropping a malformed bound would hide client bugs. Elements past the second are still ignored, as today. A list of two blank strings adds no condition, so the time filter has no effect. That is the natural reading of "no bounds", although otMeetingSignNum is still incremented. That counter is not read anywhere in these methods, so the increment changes nothing.

One side effect should be named. Because I trim before parsing, a value with surrounding whitespace such as " 1700000000000" now parses instead of throwing. The trim is needed anyway to recognise whitespace-only strings as blank, and parsing the same trimmed text keeps the two checks consistent. I'll mention it in the helper's comment so it isn't a surprise.

The existing comments have to follow. In getList, the creator-time comment explaining the two-element rule is replaced by one describing the open-ended rule. The last-modified comment changes to point at the same rule. In getTypeList, the comment on the meetingId filter says the filters match getList "including ... the two-element epoch-millisecond ranges". That would become false, so it changes to "open-ended". The comments about like versus eq matching, sidx and paging stay as they are.

The helper sits after getTypeList and before getInfo, next to the code that uses it. It is private, so the service interface and anything that calls getList or getTypeList keep the same signatures. Results for fully specified ranges are unchanged. The only difference callers see is that inputs which used to throw now return filtered rows.

A test should pin down four cases on both time fields, against both getList and getTypeList with dataType "0" and with another value. The first is a two-element range giving the same ge and le conditions as before. The second is a single-element list giving only ge. The third is a blank or null first element with a numeric second giving only le at 23:59:59 of that day. The fourth is two blanks adding no time condition at all. A last case should confirm that "abc" still raises NumberFormatException, so that stricter behaviour is not lost by accident.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.DateUtil;
@@ -72,18 +73,14 @@
         }
             if(ObjectUtil.isNotEmpty(otMeetingSignPagination.getCreatorTime())) {
                 otMeetingSignNum++;
-                // The list must hold at least two numeric strings of epoch milliseconds. One
-                // element throws IndexOutOfBoundsException and a non-numeric element throws
-                // NumberFormatException, and neither is caught here. The lower bound is the exact
+                // The list holds epoch-millisecond strings: the first is the lower bound and the
+                // second the upper bound. Either end may be missing, null or blank, which leaves
+                // that side of the range open. A non-numeric, non-blank element still throws
+                // NumberFormatException, which is not caught here. The lower bound is the exact
                 // instant of the first value. The upper bound is the text from
                 // DateUtil.daFormatYmd for the second value, with " 23:59:59" appended, parsed
                 // back by DateUtil.stringToDate.
-                List<String> CreatorTimeList = otMeetingSignPagination.getCreatorTime();
-                Long fir = Long.valueOf(CreatorTimeList.get(0));
-                Long sec = Long.valueOf(CreatorTimeList.get(1));
-                otMeetingSignQueryWrapper.lambda()
-                    .ge(OtMeetingSignEntity::getCreatorTime,new Date(fir))
-                    .le(OtMeetingSignEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+                applyTimeRange(otMeetingSignQueryWrapper, OtMeetingSignEntity::getCreatorTime, otMeetingSignPagination.getCreatorTime());
             }
 
         if(ObjectUtil.isNotEmpty(otMeetingSignPagination.getCreatorUserId())) {
@@ -98,15 +95,10 @@
         }
             if(ObjectUtil.isNotEmpty(otMeetingSignPagination.getLastModifyTime())) {
                 otMeetingSignNum++;
-                // Same two-element epoch-millisecond rule as the creator time filter: the first
-                // value is the exact lower bound, and the second is turned into a " 23:59:59"
-                // upper bound through DateUtil.
-                List<String> LastModifyTimeList = otMeetingSignPagination.getLastModifyTime();
-                Long fir = Long.valueOf(LastModifyTimeList.get(0));
-                Long sec = Long.valueOf(LastModifyTimeList.get(1));
-                otMeetingSignQueryWrapper.lambda()
-                    .ge(OtMeetingSignEntity::getLastModifyTime,new Date(fir))
-                    .le(OtMeetingSignEntity::getLastModifyTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+                // Same open-ended epoch-millisecond rule as the creator time filter: a given first
+                // value is the exact lower bound, a given second value is turned into a
+                // " 23:59:59" upper bound through DateUtil, and a missing or blank end is open.
+                applyTimeRange(otMeetingSignQueryWrapper, OtMeetingSignEntity::getLastModifyTime, otMeetingSignPagination.getLastModifyTime());
             }
 
         if(AllIdList.size()>0){
@@ -169,7 +161,7 @@
         if(ObjectUtil.isNotEmpty(otMeetingSignPagination.getMeetingId())) {
             otMeetingSignNum++;
             // The filters below match getList one for one, including wildcard matching through
-            // like and the two-element epoch-millisecond ranges for the time fields.
+            // like and the open-ended epoch-millisecond ranges for the time fields.
             otMeetingSignQueryWrapper.lambda().like(OtMeetingSignEntity::getMeetingId,otMeetingSignPagination.getMeetingId());
         }
         if(ObjectUtil.isNotEmpty(otMeetingSignPagination.getUserId())) {
@@ -182,12 +174,7 @@
         }
             if(ObjectUtil.isNotEmpty(otMeetingSignPagination.getCreatorTime())) {
                 otMeetingSignNum++;
-                List<String> CreatorTimeList = otMeetingSignPagination.getCreatorTime();
-                Long fir = Long.valueOf(CreatorTimeList.get(0));
-                Long sec = Long.valueOf(CreatorTimeList.get(1));
-                otMeetingSignQueryWrapper.lambda()
-                    .ge(OtMeetingSignEntity::getCreatorTime,new Date(fir))
-                    .le(OtMeetingSignEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+                applyTimeRange(otMeetingSignQueryWrapper, OtMeetingSignEntity::getCreatorTime, otMeetingSignPagination.getCreatorTime());
             }
 
         if(ObjectUtil.isNotEmpty(otMeetingSignPagination.getCreatorUserId())) {
@@ -200,12 +187,7 @@
         }
             if(ObjectUtil.isNotEmpty(otMeetingSignPagination.getLastModifyTime())) {
                 otMeetingSignNum++;
-                List<String> LastModifyTimeList = otMeetingSignPagination.getLastModifyTime();
-                Long fir = Long.valueOf(LastModifyTimeList.get(0));
-                Long sec = Long.valueOf(LastModifyTimeList.get(1));
-                otMeetingSignQueryWrapper.lambda()
-                    .ge(OtMeetingSignEntity::getLastModifyTime,new Date(fir))
-                    .le(OtMeetingSignEntity::getLastModifyTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+ " 23:59:59"));
+                applyTimeRange(otMeetingSignQueryWrapper, OtMeetingSignEntity::getLastModifyTime, otMeetingSignPagination.getLastModifyTime());
             }
 
         if(AllIdList.size()>0){
@@ -254,6 +236,39 @@
 
     }
 
+    /**
+     * Adds a time range on the given column. The first element of timeList is the lower bound and
+     * the second the upper bound, both as epoch-millisecond strings. An end that is missing, null
+     * or blank leaves that side open. The lower bound is the exact instant; the upper bound is the
+     * end of that day, " 23:59:59", built through DateUtil. Values are trimmed before parsing, and
+     * a non-numeric, non-blank value throws NumberFormatException.
+     */
+    private void applyTimeRange(QueryWrapper<OtMeetingSignEntity> queryWrapper, SFunction<OtMeetingSignEntity, ?> column, List<String> timeList) {
+        Long fir = parseTimeBound(timeList, 0);
+        Long sec = parseTimeBound(timeList, 1);
+        if (fir != null) {
+            queryWrapper.lambda().ge(column, new Date(fir));
+        }
+        if (sec != null) {
+            queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+        }
+    }
+
+    /**
+     * Returns the epoch-millisecond value at index, or null when the list is too short or the
+     * element is null or blank.
+     */
+    private Long parseTimeBound(List<String> timeList, int index) {
+        if (timeList.size() <= index) {
+            return null;
+        }
+        String text = timeList.get(index);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
     @Override
     public  OtMeetingSignEntity getInfo(String id){
         QueryWrapper<OtMeetingSignEntity> queryWrapper = new QueryWrapper<>();
